The survey sync downloads and stores surveys of several types, but the listener only ever hears about type "1". A screen that needs a stored survey of type "2" or "3" gets an empty, not-loaded result even though that survey is in the database. Let whoever creates the task say which survey types to report, and give the listener every stored match in the order asked for. The result should count as loaded when at least one match exists. Code that creates the task with just a context and a listener must keep getting type "1" only.

The task hands its listener a list of surveys, yet that list can never hold more than one item. When the background work ends, onPostExecute performs a single lookup with the literal "1", adds the survey if there is one, and marks the holder loaded. The class comment says the sync also deletes types "2" and "3" before downloading the list again, so those types clearly belong to the set this task maintains. They are refreshed and then never reported.

The cause is simply that the type is fixed inside the lookup, while the constructor accepts only a context and a listener. A caller has no means of expressing interest in anything else. The result type already fits a wider answer, since it is a List<Survey>, so neither the listener contract nor the holder needs to change. What is missing is an input that carries the wanted types from construction to the final read.

I therefore want a second constructor that takes a list of types, with the existing one delegating to it with a one-element list holding "1". I considered reporting types "1", "2" and "3" to everybody, which needs no new input, but that would change what present callers receive. SurveyManager builds the task with a context and a listener, and whatever consumes that result probably assumes that any survey it gets is of type "1". An opt-in keeps that assumption safe.

Take a database holding one survey of type "1" and one of type "3". Today the listener gets a list with the type "1" survey and a loaded holder, and nothing hints at the other. With "3" and "1" requested, the new loop looks up "3" first and then "1", so the list has two entries in that order and the holder is loaded. With the two-argument constructor the loop runs once, for "1", and the outcome is the same as now.

The second case is a database holding only a type "2" survey. At present findSurvey("1") gives null, so the list is empty and setLoaded is never called. That remains right for a caller who wants type "1". A caller who asks for "2" will get that one survey and a loaded holder. Asking for "1" and "2" together also yields one survey and a loaded holder, because I treat the result as loaded as soon as any requested type is found. Demanding every type would hide usable data whenever the server has nothing for one of them.

A few inputs deserve a decision. A type named twice should not put the same survey in the list twice, so I pass the types through a LinkedHashSet, which drops repeats and keeps the caller's order. Copying them also means that a caller who alters its list after construction cannot affect a task already under way. An empty list of types gives an empty result that is not loaded, which matches how "nothing found" is reported today. Each type costs one more database read in onPostExecute, which probably runs on the main thread, but with a handful of types that is the same kind of read as the existing one.

The literal "1" also appears where a survey arrives without a type and is stored as "1", and the remark there ties that choice to the type onPostExecute looks up. Once callers can choose, that remark is no longer accurate, because the tie is to the default. I want both places to share one constant so they cannot drift apart, and the remark and the class comment should speak of the default and the requested types. The stored value stays "1", so saved surveys are unaffected.

Tests should pin down the two-argument constructor first: with types "1" and "3" stored, it reports only "1". Next come a request for "3" and "1" returning both in that order, a repeated type returning one entry, and a request with no stored match returning an empty list with the holder not marked loaded. One more should check that a partial match still counts as loaded.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the locally stored surveys from the proactive server at most once every six hours and
- * tells a listener which survey of type "1" is now stored. doInBackground skips the work when
+ * tells a listener which surveys of the requested types are now stored; that is type "1" alone
+ * unless the creator of the task names other types. doInBackground skips the work when
  * throttled or when a type "0" survey is cached. Otherwise it deletes types "1", "2" and "3",
  * downloads the list, saves each survey that has answers, preloads answer images and may raise a
  * single new-survey notification. onPostExecute then reads back from the database, so the listener
@@ -17,6 +18,8 @@
 import com.syrivel.db.entity.Survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +37,26 @@
 import text.util.TextMatcher;
 
 public class SurveySyncTask extends ServerTask<Void, Void, Void> {
+  private static final String DEFAULT_SURVEY_TYPE = "1";
+
   private final Context context;
   private final TaskListener<List<Survey>> listener;
+  private final List<String> reportedTypes;
 
+  /** Reports only the stored survey of type "1" to the listener. */
   public SurveySyncTask(final Context context, TaskListener<List<Survey>> listener) {
+    this(context, listener, Collections.singletonList(DEFAULT_SURVEY_TYPE));
+  }
+
+  /**
+   * Reports the stored survey of each given type, in the given order. A type named more than once
+   * is reported once, and types without a stored survey are left out of the result.
+   */
+  public SurveySyncTask(final Context context, TaskListener<List<Survey>> listener, List<String> reportedTypes) {
     super(context);
     this.context = context;
     this.listener = listener;
+    this.reportedTypes = new ArrayList<>(new LinkedHashSet<>(reportedTypes));
   }
 
   /**
@@ -111,9 +127,9 @@
         prefs.putLong(PREF_SURVEY_REQUEST_TIME, System.currentTimeMillis());
         for (final SurveyDetail survey : respuesta.getSurveyList()) {
           if (survey != null && survey.hasAnswers()) {
-            // Surveys without a type are stored as type "1", the type onPostExecute looks up.
+            // Surveys without a type are stored as type "1", the type reported by default.
             if (TextMatcher.isBlankString(survey.getType())) {
-              survey.setType("1");
+              survey.setType(DEFAULT_SURVEY_TYPE);
             }
             processSurveyImages(survey);
             SherpaDatabase.getInstance().getLegacySurveyDao().saveSurvey(survey);
@@ -143,11 +159,15 @@
   @Override protected void onPostExecute(Void aVoid) {
     ResultHolder<List<Survey>> resultHolder = new ResultHolder<>();
     List<Survey> valores = new ArrayList<>();
-    SurveyDetail encuesta = SherpaDatabase.getInstance().getLegacySurveyDao().findSurvey("1");
-    if (encuesta != null) {
-      valores.add(encuesta);
-      // The holder is marked loaded only when a type "1" survey exists; otherwise the listener
-      // gets an empty list.
+    for (final String surveyType : reportedTypes) {
+      SurveyDetail encuesta = SherpaDatabase.getInstance().getLegacySurveyDao().findSurvey(surveyType);
+      if (encuesta != null) {
+        valores.add(encuesta);
+      }
+    }
+    // The holder is marked loaded only when at least one requested type has a stored survey;
+    // otherwise the listener gets an empty list.
+    if (!valores.isEmpty()) {
       resultHolder.setLoaded(true);
     }
     resultHolder.setValue(valores);
